When someone clicks a page item that carries a vanity URL and that URL leads to no page, nothing happens at all: no navigation, no details, no sign that the click was taken. Whoever sets up the click handling cannot find out about it either, so a dead link looks like a frozen screen. Let callers optionally be told when a clicked vanity URL cannot be resolved, and which item it was, so they can show a message. This should work for the handler and for both click functions. Callers that do not ask for it must see today's behaviour unchanged.

A click on a page item goes through the handler's invoke, which launches onPageItemClick in the given scope. When the item is a VanityUrlItem, that function hands over to handleVanityUrlClick, which asks the extensions repository for the page behind item.vanityUrl. If the lookup gives null, the elvis return ends the function on the spot. The KDoc says as much: an unresolved URL does nothing.

The root of the problem is that this outcome is known in exactly one place and thrown away there. handleVanityUrlClick returns Unit, onPageItemClick returns Unit, and invoke has already returned by the time the lookup finishes. A screen holding the handler therefore cannot tell a dead link from a slow one, and has no moment at which it could show a message. The user is left tapping something that never responds.

I want an optional callback, onVanityUrlUnresolved, that receives the VanityUrlItem. The obvious alternative is a Boolean result from the two suspend functions, but that does not help the handler: it is a function type returning Unit, and its body only starts a coroutine, so there is no result to give back. Putting a message into the view model from here would be another route, but it would fix the wording and presentation in navigation code, and it would change what every existing caller sees. A callback leaves that decision with the screen and travels through all three entry points in the same shape.

The parameter goes last in each signature and defaults to an empty lambda. Calls that pass the present arguments, by position or by name, keep compiling, and a null lookup still ends quietly for them. Having it on handleVanityUrlClick and onPageItemClick as well as on the constructor matters because both are public and may be called directly; a caller who skips the handler has the same gap. I pass the whole item rather than just the URL string, since the item is what the caller knows from its own list and it carries the vanityUrl anyway.

Take an item whose vanityUrl is "spring-show", clicked in container "row-3", where the lookup finds no page. Under the present lines findVanityPage yields null, the function returns, and nobody learns anything. With the callback supplied, the same null leads to one call with that very item, and then the function returns before the when is reached, so there is still no navigation and no details. Without a callback, the empty default runs and the visible effect is the same as now.

Now take "summer-show" that resolves to a FullPage. Today page is non-null and the when navigates to page.toRoutePath(). That stays so: the null check is passed over, page is smart-cast to non-null because it is a local val, and the callback is never touched. An item that is no VanityUrlItem takes the else branch in onPageItemClick, where there is no URL to resolve, so the callback has no part there. A null containerId still becomes an empty string on the vanity path through orEmpty.

The callback should mean one thing only: the lookup completed and found no page. If findVanityPage throws, or the cast to ExtensionsRepositoryImpl fails, the exception propagates as it does today and the callback stays silent. I do not want to catch anything here, because a broad catch in a suspend function would also swallow cancellation. Whether the repository itself turns some failures into null still has to be checked; if it does, those would be reported as unresolved too, which seems acceptable for a message to the user.

Timing deserves a line in the comments. Through the handler, the callback runs inside the launched coroutine, after invoke has returned, and it is lost together with the navigation if the scope is cancelled before the work runs. That is the right behaviour for a screen that has gone away, but the present comment on invoke speaks only of navigation and would be incomplete. The statement that an unresolved URL does nothing also stops being true once a callback is given, so it has to be reworded.

A test should pin down that an unresolved URL calls the callback exactly once with the clicked item and triggers neither navigate nor setContentDetails. It should also check that a resolved FullPage and a resolved Playback never call it, and that leaving the argument out still ends quietly. One case ought to go through the handler itself, since forwarding from the constructor is the easiest link to forget. Because of the cast, such a test probably needs a mocked ExtensionsRepositoryImpl rather than a plain fake.

@@ -12,15 +12,20 @@
 
 /**
  * Lambda wrapper for onPageItemClick that launches in coroutine scope.
+ *
+ * @param onVanityUrlUnresolved called in that scope with the clicked item when its vanity URL
+ * leads to no page, so that the screen can answer the click. By default such a click does
+ * nothing.
  */
 class PageItemClickHandler(
     private val scope: CoroutineScope,
     private val viewModel: NavHostViewModel,
     private val navController: NavHostController,
+    private val onVanityUrlUnresolved: (VanityUrlItem) -> Unit = {},
 ) : (ContentItem, String?) -> Unit {
     /**
      * Returns at once; the navigation runs later in the scope, so it is dropped if the scope is
-     * cancelled first.
+     * cancelled first. The same goes for the report of an unresolved vanity URL.
      */
     override fun invoke(item: ContentItem, containerId: String?) {
         scope.launch {
@@ -29,6 +34,7 @@
                 navController,
                 item,
                 containerId,
+                onVanityUrlUnresolved,
             )
         }
     }
@@ -37,16 +43,24 @@
 
         /**
          * Resolves a vanity URL and either navigates to a full page or opens playback details; an
-         * unresolved URL does nothing.
+         * unresolved URL opens nothing and is only reported.
+         *
+         * @param onVanityUrlUnresolved called with [item] when the lookup finds no page. It is not
+         * called when the lookup throws; the exception goes to the caller.
          */
         suspend fun handleVanityUrlClick(
             viewModel: NavHostViewModel,
             navController: NavHostController,
             item: VanityUrlItem,
             containerId: String,
+            onVanityUrlUnresolved: (VanityUrlItem) -> Unit = {},
         ) {
             // The cast throws if extensionsRepository is another implementation.
-            val page = (viewModel.extensionsRepository as ExtensionsRepositoryImpl).findVanityPage(item.vanityUrl) ?: return
+            val page = (viewModel.extensionsRepository as ExtensionsRepositoryImpl).findVanityPage(item.vanityUrl)
+            if (page == null) {
+                onVanityUrlUnresolved(item)
+                return
+            }
             when (page) {
                 is FullPage -> navController.navigate(page.toRoutePath())
                 is Playback -> {
@@ -66,15 +80,25 @@
  * Opens a clicked page item from the current destination: a vanity URL item is resolved first;
  * any other item opens its details (and player) over the current destination, with the id of the
  * container it was clicked in.
+ *
+ * @param onVanityUrlUnresolved called with the clicked item when it is a vanity URL item whose URL
+ * leads to no page; never called for other items.
  */
 suspend fun onPageItemClick(
     viewModel: NavHostViewModel,
     navController: NavHostController,
     item: ContentItem,
     containerId: String?,
+    onVanityUrlUnresolved: (VanityUrlItem) -> Unit = {},
 ) {
     if (item is VanityUrlItem) {
-        PageItemClickHandler.handleVanityUrlClick(viewModel, navController, item, containerId.orEmpty())
+        PageItemClickHandler.handleVanityUrlClick(
+            viewModel,
+            navController,
+            item,
+            containerId.orEmpty(),
+            onVanityUrlUnresolved,
+        )
     } else {
         viewModel.setContentDetails(
             ContentDetailsData(item.id, item.contentType, containerId),
